The avatar tests on the 我的 tab can pass without any upload happening. The gallery and camera tests wait for user 1's stored avatar to start with "upload/". The seeded avatar, "upload/seed/avatar1.png", already starts with that prefix, so these waits succeed at once. The camera test never checks that the 9 px wide photo reaches the header. The tests should only pass when a new avatar path has been stored and the uploaded picture is shown. The refusal paths should name the seeded avatar in one place. A second pick should be shown to replace the first.

The gallery test and the camera test both use the same wait. It polls `XDBHelper.getUserFromId("1").getUser_avatar().startsWith("upload/")`. The test that needs no path, and the refusal step of the camera test, both assert that the stored avatar still equals the literal "upload/seed/avatar1.png". That literal tells me what user 1 holds before anything is uploaded, and it already begins with "upload/". So the "avatar saved" wait is met before the fragment has sent a single byte. Take the seeded value as the input. Today, "upload/seed/avatar1.png".startsWith("upload/") is true, and waitFor returns on its first check. If the upload were broken, lost, or rejected by the server, this part of both tests would still pass.

The gallery test is partly saved by its second wait. That one watches for the header bitmap to become 7 pixels wide. The camera test has no such guard. Once its second result is delivered, all it checks is the prefix. The first half of that test sends an empty file, gets the "请选择图片" refusal and confirms the seed avatar is kept. The second half, the one that should prove a real photo becomes the avatar, proves nothing.

So the cause is a condition that the starting state already meets. The cure is a condition the starting state cannot meet. The stored avatar must still be a server path starting with "upload/", and it must also differ from the seeded path. With the new condition, the seeded "upload/seed/avatar1.png" makes the wait false, and polling goes on. A freshly stored server path of the same "upload/..." form that is not the seed makes it true. A null avatar, which could show up while the user row is being rewritten, also counts as false rather than throwing from inside the lambda.

I want the seed path written once. Right now two tests repeat the literal, and the new wait needs it too. I will give it a private constant next to the `main` field, with a comment that says it is user 1's avatar before any upload. I will also add a small helper that reads user 1's stored avatar. Then the asserts in the refusal paths read as "still the seed" instead of restating the lookup chain each time.

The fixed wait goes in one helper that waits for a new avatar and returns the path it found. Both upload tests need exactly this, and one name keeps the two from drifting apart again. The helper's comment says why the prefix alone is not enough, so nobody simplifies it back. Returning the path lets a caller hold on to it, though the new replacement test does not.

The header check in the gallery test is a good one, and the camera test lacks it. So I will lift it into a second helper. It takes the activity and an expected width and waits for the header ImageView to carry a BitmapDrawable of that width. The gallery test calls it with 7. The camera test calls it with 9, the width of the picture it writes into the EXTRA_OUTPUT file. That ties each test to the bytes it supplied, not only to some change in the database. The helper takes the activity as a parameter rather than reading `main`, because each test already has its own MainActivity in hand. The width parameter is effectively final, so the lambda may capture it.

I considered only swapping `startsWith` for a "not equal to seed" check inline in each test, but that repeats the same fragile condition twice. I also considered asking the server for what it stored, the way the feedback test reaches into the server's private state. I do not know the field names for uploaded files, and guessing them would make the test brittle. The stored path plus the width of the picture shown in the header is enough. The first proves that a reply with a new path came back and was saved. The second proves the bytes behind that path are the ones the test wrote.

The path test has a related gap. After the first case, a gallery row whose file has gone, it checks only the toast, "本地不存在这张图片，请重新选择". It never checks that the avatar was left alone, though the cloud-uri case at the end does. I will add the same seed assertion right after that toast. I will also switch the closing assertion to the constant and helper. Neither check is loosened. Both still compare the whole stored string with the seed path.

Replacement deserves a case of its own. That means a second gallery pick after a first successful one. The new test loads a 7 px wide picture and waits for a new avatar and a 7 px wide header. Then it opens the tab again through the same helper and picks an 11 px wide picture, and waits for the header of that second activity to be 11 px wide. I check the width rather than demanding a third distinct path. The tests never show whether the server names files per upload or reuses one name per user, and a path check could hang on a valid server. After the second picture is shown, I also assert that the stored avatar is not the seed. A stale header cannot meet the 11 px condition, because the first picture is 7 wide and the seed is whatever the server seeded.

Edge cases. pickFromGallery calls openMine, which replaces `main`. In the replacement test the second pick therefore runs in a new MainActivity, and I check that activity's header, not the first one. Its Mine fragment reads the stored user on start, so it may at first show the 7 px picture. The wait for width 11 handles that, since it keeps polling until the second upload's picture arrives. In the camera test, the first delivery with an empty file leaves the seed in place. If the refusal had somehow stored a new path, the seed assertion just before writing the photo still catches it before the new wait could be fooled.

The imports stay as they are. ImageView and BitmapDrawable are still used, now inside the header helper, and XDBHelper inside the avatar reader. The two waiting helpers declare `throws Exception` like the tests do, so whatever waitFor throws on timeout passes through unchanged. The wait labels keep their wording, "avatar saved" and "avatar shown", so a timeout message reads as it did.

Nothing outside this test class changes. No fragment, activity or server behaviour is touched, and no helper from the base class is redefined. loginAs, waitFor, lastToast, next and text are used as before. The only differences a reader of the results will notice are these. The two upload tests now fail when no new avatar path is stored or when the uploaded picture never reaches the header. The camera test also waits for a 9 px wide header. The path test asserts the seed after its first case as well. One new test covers a second upload replacing the first in the header.

@@ -73,6 +73,9 @@
      */
     private ActivityController<MainActivity> main;
 
+    /** The avatar path that user 1 has in the seed data, before any upload. */
+    private static final String SEED_AVATAR = "upload/seed/avatar1.png";
+
     /** MainActivity with the 我的 tab shown. */
     private MainActivity openMine() {
         // setup() brings the activity to resumed. Each call replaces main, so only the most recent
@@ -100,6 +103,34 @@
         SettingActivity setting = fromMine(R.id.option_set, SettingActivity.class);
         setting.findViewById(entry).performClick();
         return next(setting, cls);
+    }
+
+    /** The avatar path currently stored for user 1. */
+    private static String storedAvatar() {
+        return XDBHelper.getUserFromId("1").getUser_avatar();
+    }
+
+    /**
+     * Waits until user 1's stored avatar is a server path other than the seeded one and returns
+     * it. Checking only for the "upload/" prefix is not enough: the seeded path already has it,
+     * so such a wait would pass before any upload had finished.
+     */
+    private String waitForNewAvatar() throws Exception {
+        waitFor("avatar saved", () -> {
+            String avatar = storedAvatar();
+            return avatar != null && avatar.startsWith("upload/") && !SEED_AVATAR.equals(avatar);
+        });
+        return storedAvatar();
+    }
+
+    /**
+     * Waits until the header of the given activity shows a bitmap of the given width, that is the
+     * uploaded picture as it comes back from the server.
+     */
+    private void waitForHeaderWidth(MainActivity activity, int width) throws Exception {
+        ImageView image = (ImageView) activity.findViewById(R.id.fragment_mine_user_image);
+        waitFor("avatar shown", () -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width);
     }
 
     @Test
@@ -161,11 +192,10 @@
         // The picture is 7 by 5 pixels. Its width of 7 is what identifies it when it comes back
         // from the server below.
         MainActivity activity = pickFromGallery(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB));
-        waitFor("avatar saved", () -> XDBHelper.getUserFromId("1").getUser_avatar().startsWith("upload/"));
-        ImageView image = (ImageView) activity.findViewById(R.id.fragment_mine_user_image);
+        // The stored avatar must become a new "upload/..." path, not stay the seeded one.
+        waitForNewAvatar();
         // the 7 px wide picture comes back from the server's "upload/..." path
-        waitFor("avatar shown", () -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 7);
+        waitForHeaderWidth(activity, 7);
     }
 
     @Test
@@ -181,14 +211,17 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         waitFor("refused", () -> "请选择图片".equals(lastToast()));
         // After the refusal, user 1's stored avatar is still its original path.
-        assertEquals("upload/seed/avatar1.png", XDBHelper.getUserFromId("1").getUser_avatar());
+        assertEquals(SEED_AVATAR, storedAvatar());
         // the camera writes its photo into the file the fragment made
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a 9 by 4 picture into the output file, and the same camera result is delivered
         // again.
         ImageIO.write(new BufferedImage(9, 4, BufferedImage.TYPE_INT_RGB), "png", new File(output.getPath()));
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        waitFor("avatar saved", () -> XDBHelper.getUserFromId("1").getUser_avatar().startsWith("upload/"));
+        // This time a new avatar path is stored, and the header shows the 9 px wide photo as it
+        // comes back from the server.
+        waitForNewAvatar();
+        waitForHeaderWidth(activity, 9);
     }
 
     @Test
@@ -197,6 +230,7 @@
         MainActivity activity = pickFromGallery(null);
         // A gallery row whose file is gone yields this toast, and nothing is uploaded.
         assertEquals("本地不存在这张图片，请重新选择", lastToast());
+        assertEquals(SEED_AVATAR, storedAvatar());
         // an item of a provider that has no DATA column
         activity.findViewById(R.id.fragment_mine_user_image).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -213,7 +247,20 @@
         int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(cloud));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("upload/seed/avatar1.png", XDBHelper.getUserFromId("1").getUser_avatar());
+        assertEquals(SEED_AVATAR, storedAvatar());
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        loginAs("13800000001", "123456");
+        MainActivity first = pickFromGallery(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB));
+        waitForNewAvatar();
+        waitForHeaderWidth(first, 7);
+        // A second pick in a fresh MainActivity uploads an 11 px wide picture. Its header may
+        // first show the 7 px one, so the wait only ends once the second upload is shown.
+        MainActivity second = pickFromGallery(new BufferedImage(11, 3, BufferedImage.TYPE_INT_RGB));
+        waitForHeaderWidth(second, 11);
+        assertNotEquals(SEED_AVATAR, storedAvatar());
     }
 
     @Test
